Every RiskAddEvent reloads the risk list on the spot, even while the list is covered by another screen, which is the usual case when a risk is added. Each event sends its own list request, and since the subscriber has no thread mode, the reload runs on whatever thread posted the event. The list should still be current when the user comes back, but it should be loaded once, on the main thread, when the fragment is resumed again. Reloads after a delete should follow the same rule.

Right now the fragment has two ways to reload its list, and both call refresh() directly. The first is a RiskAddEvent: onEvent is a plain @Subscribe method, so EventBus uses POSTING and calls it on the posting thread. The second is the success of a delete: onRequestSuccess sees an EnterpriseRiskManageRequest and calls refresh() instead of the base list handling. Neither path looks at whether the fragment is in the foreground.

The event path is the weak one. A RiskAddEvent is most likely posted from the screen where a risk is created, and that screen sits on top of this list. So at the moment the event arrives, this fragment is probably paused or stopped. It still fires a list request immediately. If several risks are added before the user returns, each one sends another request, and only the last answer matters. The work is wasted, and a reload that completes while the view is hidden gains the user nothing.

The threading is a second problem. With POSTING, refresh() runs on the poster's thread. If the poster is on the main thread, that is harmless. But nothing in the subscriber rules out a background poster, and refresh() probably touches adapter and view state that belongs to the main thread. Declaring the subscriber with ThreadMode.MAIN makes the delivery thread explicit. In EventBus 3, MAIN still calls the subscriber synchronously when the event is posted from the main thread, so that case keeps today's timing. A background post is queued to the main looper.

What I want is a single entry point, requestRefresh(). If isResumed() is true, it clears a pending flag and calls refresh() at once. Otherwise it sets the flag and does nothing else. An onResume override then checks the flag, clears it and calls refresh() once. Because the flag is a boolean rather than a counter, any number of events received while hidden collapse into one reload. That is the point of the change. The list only needs to be correct when the user sees it, not once per event.

I considered a few alternatives. One is to unregister from EventBus in onPause and register again in onResume. That would simply lose the events that arrive while the fragment is hidden, which are exactly the ones that matter, so the list would be stale on return. Another is to make the events sticky. That changes how the posting side has to behave and affects every other subscriber of RiskAddEvent, so it is out of scope for a change to this fragment alone. A third is to check getUserVisibleHint(). That is tied to pagers and would not cover an activity placed on top. isResumed() is the plain lifecycle question, and it is the one I need.

The delete path uses the same helper. While the confirm dialog is open, the fragment is still resumed, because a dialog does not pause its host. So in the common case the delete's reload still runs immediately, exactly as today. The difference only shows when the user leaves the screen before the manage request comes back. In that case the reload now waits for onResume instead of running in the background. I also update the comment in the confirm listener, which says the result "triggers refresh()", and the comment in onRequestSuccess, so that both describe the deferral.

The flag is a field, refreshPending. It is read and written in onEvent, which is now on the main thread, in onResume, and in onRequestSuccess. The network callback probably also arrives on the main thread, since the base class presumably delivers results there for UI use. I will note in the field's comment that it is only touched on the main thread, which is why it needs no synchronisation.

Here is a first example with concrete values. A user opens the risk tab, taps to add a risk, and the add screen posts two RiskAddEvents before closing. Under the present lines, onEvent runs twice while this fragment is paused, so refresh() is called twice and two EnterpriseRiskListRequests go out while nothing is visible. Under the new lines, the first event sets refreshPending to true and the second finds it already true. When the user returns, onResume sees true, resets it to false and calls refresh() once. One request goes out, and it goes out while the list is visible.

A second example is a delete. The user confirms a delete, stays on the screen, and the manage request succeeds. Under both the old and new lines, isResumed() is true at that point, so refresh() runs at once and the visible behaviour is identical. If instead the user presses back to a parent screen that keeps this fragment alive before the answer arrives, the old code reloads immediately and the new code sets the flag. If the fragment is destroyed, the flag simply dies with it, and onDestroy already unregisters from EventBus before the base teardown.

There are some edge cases. An event could arrive after onCreate but before the first onResume, because registration happens in onCreate. It then sets the flag, and the first onResume calls refresh(). The base class probably also performs its own initial load when the view is created, so this window could cause one extra load. But the window is tiny and the result is correct, so I accept it. Inside a view pager, an offscreen page that is still resumed will reload immediately, which is the same as today. I do not persist the flag across instance state. A fragment rebuilt from saved state will probably load its list from scratch anyway.

onResume calls super.onResume() first, so the base class finishes its own resume work before a deferred reload starts. Then it tests and clears the flag. Clearing the flag before calling refresh() matters: if refresh() somehow leads to another requestRefresh() while resumed, that call takes the immediate branch and does not leave a stale flag behind.

The header comment of the class describes the reload on every RiskAddEvent, so it must be rewritten to state the new rule. The Javadoc on onEvent also talks about POSTING and is about to become false. Both get mended. Apart from that, newInstance, the argument keys, createListRequest, parseList and the adapter setup stay exactly as they are. The caller that builds the fragment with a project type and id is unaffected.

The only new import is org.greenrobot.eventbus.ThreadMode, from the library the file already uses. isResumed() and onResume() are standard Fragment methods, so nothing from outside the file needs to be invented.

A test should pin down a few things. First, an event delivered while the fragment is stopped produces no list request. Second, several such events followed by a resume produce exactly one request. Third, an event delivered while resumed still produces one request immediately. Fourth, a successful manage request while resumed reloads at once, and one arriving after the fragment has paused reloads only on the next resume. A final check can post an event from a background thread and assert that refresh() is observed on the main looper.

@@ -1,8 +1,11 @@
 /*
  * Lists the risk records for one intention id and project type through BusinessRiskAdapter. The
  * adapter's delete action opens a confirm dialog; confirming sends an EnterpriseRiskManageRequest,
- * and its success reloads the list. The list also reloads on every RiskAddEvent. The fragment is
- * registered with EventBus from onCreate to onDestroy.
+ * and its success asks for a reload of the list. Every RiskAddEvent also asks for a reload. A
+ * reload asked for while the fragment is resumed runs at once; one asked for while it is not
+ * resumed is remembered and runs a single time in onResume, so several events received while the
+ * list is hidden cost only one request. The fragment is registered with EventBus from onCreate to
+ * onDestroy, and events are delivered on the main thread.
  */
 package cn.renvetia.function.business;
 
@@ -28,6 +31,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class BusinessRiskFragment extends BaseListFragment2 implements BusinessRiskAdapter.OnRiskFollowListener{
 
@@ -39,6 +43,12 @@
 
     private EnterpriseRiskListRequest riskRequest;
     private EnterpriseRiskListResponse riskResponse;
+
+    /**
+     * Set when a reload is asked for while the fragment is not resumed, cleared when the reload
+     * runs. Only read and written on the main thread, so it needs no synchronisation.
+     */
+    private boolean refreshPending;
 
     public BusinessRiskFragment() {
 
@@ -78,8 +88,8 @@
                 EnterpriseRiskManageRequest riskManageRequest = new EnterpriseRiskManageRequest();
                 riskManageRequest.setRequestType("1");
                 riskManageRequest.setMasterKey(vo.getMasterKey());
-                // The result arrives in onRequestSuccess as a risk-manage request, which triggers
-                // refresh().
+                // The result arrives in onRequestSuccess as a risk-manage request, which asks for
+                // a reload through requestRefresh().
                 requestData(riskManageRequest, ResponseContent.class);
 
             }
@@ -97,10 +107,11 @@
 
     @Override
     protected void onRequestSuccess(RequestContent request, ResponseContent response) {
-        // A manage request has no list to parse, so it bypasses the base handling and reloads
-        // instead.
+        // A manage request has no list to parse, so it bypasses the base handling and asks for a
+        // reload instead. If the user has left the screen before the answer arrives, the reload
+        // waits for onResume.
         if (request instanceof EnterpriseRiskManageRequest) {
-            refresh();
+            requestRefresh();
         } else {
             super.onRequestSuccess(request, response);
         }
@@ -148,6 +159,19 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Runs the one reload that was put off while the fragment was not resumed, if any. The flag is
+     * cleared before refresh() so that a reload asked for during it is not left pending.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters before the base teardown, so no event can start a refresh on a fragment
@@ -157,11 +181,24 @@
     }
 
     /**
-     * Without a thread mode EventBus uses POSTING, so refresh() runs on whatever thread posted the
-     * RiskAddEvent.
-     */
-    @Subscribe
+     * Delivered on the main thread, so the pending flag and refresh() are only touched there. When
+     * the RiskAddEvent is posted from the main thread EventBus still calls this straight away.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RiskAddEvent e) {
-        refresh();
+        requestRefresh();
+    }
+
+    /**
+     * Reloads the list now if the fragment is resumed. Otherwise it only remembers that a reload
+     * is due, and onResume runs it once, however many requests came in meanwhile.
+     */
+    private void requestRefresh() {
+        if (isResumed()) {
+            refreshPending = false;
+            refresh();
+        } else {
+            refreshPending = true;
+        }
     }
 }
